When a save-address request fails, or is reported as successful but carries no response data or no address, nothing is recorded. A user stuck on the create-address screen therefore leaves us nothing to investigate. We need a warning in the log for each of these outcomes, with enough context to tell them apart and no address details in it. What the screen does must stay the same.

The handler has two success outcomes that do nothing and say nothing. If `related.data` is null, the elvis operator returns immediately. If the response exists but `addressResponse.address` is null, the `if (savedAddress != null)` block is skipped and there is no `else`. In both cases `locationState` keeps the value it had before, which is probably `Loading`, so the user may keep seeing progress after a request that formally succeeded. The error branch does publish `LocationState.Error`, but its own comment says that this value stays only until the next yield, so it is a poor record of what went wrong.

I want one warning per outcome, each with its own wording, because a missing response and a response without an address point to different faults. Every warning carries the same context: `isEditing`, `isPickup` and the class name of the current `locationState`. A small private function builds that text, so the three messages cannot drift apart. In the error branch I log before `locationState` is assigned, so the context shows the state in which the failure arrived rather than the `Error` that is about to be set. That message also includes `errorType`.

Saved addresses are personal data, so the messages contain neither the address nor the response. I also leave out `uiComponent`, since it probably holds text meant for the user, which could repeat what they typed. `errorType` is probably a plain category, and that still has to be checked. For the logger I choose `java.util.logging`, because it adds no dependency and also works in a local JVM test, where `android.util.Log` normally needs mocking. I do not use `Segment` for this: it is an analytics class, and these are diagnostics for developers.

Take `ApiResult.Success` with null data, for a pickup address that is not being edited, while `locationState` is `Loading`. Today `invoke` returns and leaves no trace. With the new lines it logs "Save address succeeded without response data (isEditing=false, isPickup=true, locationState=Loading)" and then returns, with the state untouched. If the data is an `AddressResponse` whose `address` is null, today the block is skipped silently; afterwards the new `else` logs "Save address succeeded but the response has no address" with the same context. Neither case starts to reset `locationState`, because that would change what the screen does and deserves its own decision.

`CreateAddressViewModel` passes this class to `onEach`, so it handles every result of the flow. `Loading` results are normal progress and stay unlogged, otherwise they would bury the warnings. A test should attach a `Handler` to the logger and check that each of the three outcomes gives exactly one warning, that `Loading` gives none, and that `locationState` is unchanged after both empty successes. It should also check that an error still publishes `LocationState.Error`, and that its warning names the earlier state.

@@ -13,15 +13,30 @@
 import com.dravirel.module.utils.Utilities
 import com.dravirel.module.core.domain.ApiResult
 import app.address.events.LocationState
+import java.util.logging.Logger
 import kotlinx.coroutines.yield
+
+private val logger = Logger.getLogger(CreateAddressViewModelSaveAddressClosure::class.java.name)
 
 /** Applies the outcome of a save-address request to the view model's state. */
 internal class CreateAddressViewModelSaveAddressClosure(private val model: CreateAddressViewModel) :
     suspend (ApiResult<*>) -> Unit {
+    /** Context shared by all log messages. It must not contain address details, which are personal data. */
+    private fun describeContext(): String {
+        val state = model.state.value
+        val locationState: Any? = model.locationState.value
+        return "isEditing=${state.isEditing}, isPickup=${state.isPickup}, " +
+            "locationState=${locationState?.javaClass?.simpleName}"
+    }
+
     override suspend fun invoke(related: ApiResult<*>) {
         if (related is ApiResult.Success<*>) {
             // A success whose data is null returns here without changing any state.
-            val addressResponse = related.data as AddressResponse? ?: return
+            val addressResponse = related.data as AddressResponse?
+            if (addressResponse == null) {
+                logger.warning("Save address succeeded without response data (${describeContext()})")
+                return
+            }
             val savedAddress = addressResponse.address
             if (savedAddress != null) {
                 model.state.value = model.stateView.value.copy(address = savedAddress)
@@ -68,10 +83,16 @@
                 model.locationState.value = LocationState.Empty.instance
                 // Suspends so other coroutines can run while Empty is the current value.
                 yield()
+            } else {
+                // Nothing is applied here, so the log is the only trace of this outcome.
+                logger.warning("Save address succeeded but the response has no address (${describeContext()})")
             }
         } else if (related is ApiResult.Loading) {
             model.locationState.value = LocationState.Loading(related.progressBarState)
         } else if (related is ApiResult.Error) {
+            // Logged before the assignment, so the context shows the state the error arrived in.
+            // uiComponent is left out because it may hold text meant for the user.
+            logger.warning("Save address failed: errorType=${related.errorType} (${describeContext()})")
             model.locationState.value =
                 LocationState.Error(related.uiComponent, related.errorType)
             // The error value stays in place only until this yield, then it is replaced with
